Picking up rupees pays out wrongly and sometimes leaves the rupee in the inventory. A dropped stack of several rupees is collected in one pickup, but the player is credited, and told about, only one rupee's worth. The rupee is also taken back out of the inventory a tick later by looking for a stack that exactly matches the collected one. If it merges into rupees the player already holds, that lookup misses and the rupee stays. It can also take an unrelated equal stack the player already had. Each picked-up rupee should be paid for and should never reach the inventory.

On pickup, the listener resolves the Spout material from the stack's type id and durability and compares it with each of the four rupee materials. On a match it plays the sound and calls `depositPlayer` with `getItemWorth(n)` for that tier. It then re-reads the balance into the player's counter and sends a notification reading "+" plus that same worth. Finally it schedules a task one tick later that calls `splayer.getInventory().remove(is)`. The pickup event itself is never cancelled, so the stack really does enter the inventory, and the delayed task is what takes it out again.

There are two faults in that sequence, and both come from treating the collected `ItemStack` as if it were a single rupee that lands in a slot of its own. First, `is.getAmount()` is never consulted. Rupees dropped together, or merged on the ground as items of the same type and durability do, arrive as one stack. The deposit and the notification still use the bare tier worth. Take a tier-1 worth of 5 and a green stack of 3. Today the account grows by 5 and the message says "+5", while three rupees vanish from the world. The correct credit is 15.

Second, the removal depends on an exact match. `Inventory.remove(ItemStack)` only clears slots whose stack equals the argument, amount included. Suppose the player already carries two green rupees. These could be from a time when `getEconomy()` returned null, since the early return deliberately leaves rupees in the inventory then. A collected stack of 3 merges into that slot to make 5, and the task looking for a stack of 3 finds nothing. The player keeps the rupees and has also been paid. The opposite can happen as well. If the player already holds an unrelated stack that happens to be equal to the collected one, while the new rupees land elsewhere, the wrong stack disappears. The one-tick delay opens a further small window in which the player can move or drop the items before the task runs.

The fix for the first fault is to multiply the tier worth by the stack size in both the deposit and the notification text. I capture the amount once, as a final local, right after the economy is fetched. Every tier block then uses the same value rather than calling `getAmount()` four times. I keep the product inline as `getItemWorth(n) * amount` rather than storing it in a double. I don't know whether `getItemWorth` returns an int or a double. Forcing the product into a double would change the notification for a single rupee, for example from "+5" to "+5.0". Keeping the expression's own type leaves the text identical whenever the amount is 1. In the string I wrap the product in parentheses. Java already binds `*` tighter than `+`, so this is not strictly needed, but a reader should not have to wonder whether the worth gets concatenated before it is multiplied.

For the second fault I considered keeping the delayed task and searching the inventory for rupee material with enough total amount to remove. The inventory API this file already uses makes that awkward. It would also still race with whatever the player does during that tick. It would still be unable to tell freshly collected rupees from older ones that merged with them.

The cleaner fix follows from what the listener is actually doing. It never wants the rupee in the inventory at all, so it can cancel the pickup and delete the item entity on the ground. `event.setCancelled(true)` stops the stack from entering the inventory, and `event.getItem().remove()` removes the dropped entity so it is not picked up again on the next tick. Existing stacks in the inventory are no longer touched in any case. With this, the scheduler and the anonymous `Runnable` disappear from all four blocks. The comments about waiting a tick and about removing "the stacks equal to the one just collected" become false and have to go. I replace them with a short comment in the green block explaining the cancellation.

This does the same thing in six places. The header comment says the item is removed one tick later, so I reword it to describe per-rupee payment and taking the item off the ground. The amount local is added near the top. Then comes each of the four tier blocks. I considered folding the four blocks into one loop over a tier table, which would cut the repetition. But that is a restructuring the bug does not require, and it would change the shape of the listener beyond this fix. The blocks stay parallel and each gets the same three changes.

The `plugin` field is no longer read inside this method. The constructor signature and the field stay as they are, because `GuildCraftEco` builds the listener with `new EcoPlayerListener(this)`, and that call has to keep compiling unchanged. The imports all remain in use. `ItemStack` is still needed for `is`, and no new import is required, because cancelling the event and removing the item entity are both plain Bukkit calls on objects the method already has.

Edge cases: when the economy is missing, the early return still happens before anything is cancelled. Rupees keep their documented behaviour of staying in the inventory as ordinary items. That is exactly the situation that used to set up the merge problem, so it matters that the new path never relies on inventory contents.

Non-rupee pickups match none of the four materials and pass through untouched and uncancelled. The blocks remain separate ifs, but each compares against a different material, so at most one fires and the event is cancelled at most once.

A nearly full inventory is also covered. Previously a partial pickup could leave `is` describing more than actually went into the inventory. Now the whole entity is consumed and paid for in one step, and the inventory's free space probably no longer matters. Bukkit likely still fires the event only when the inventory has at least some room, though. That still needs checking against the server version in use.

For the worked example, tier-1 worth 5 and a green stack of 3 picked up by a player already holding 2 green rupees. Today that gives a deposit of 5 and "+5" shown, the slot becomes 5 rupees, and the removal finds no stack of 3, so 5 rupees remain. With the change the deposit is 15, the notification reads "+15", and the inventory still holds just the original 2. A single blue rupee gives the same deposit and text as today, and the only difference is that it never appears in the inventory.

A test should pin down four things. The deposit should equal worth times amount for each tier. The notification text for a single rupee should be unchanged. The event should be cancelled and the item entity removed for every rupee material. And neither should happen for a non-rupee item or when the economy is null.

@@ -1,8 +1,9 @@
 /*
  * Turns rupee items into economy money. On join, each player gets a balance Counter registered
  * with the screen manager. On pickup, an item whose Spout material matches a rupee deposits that
- * tier's configured worth, pushes the new balance to the player's counter, shows a notification
- * and removes the item one tick later. Tier numbers 1 to 4 (green, blue, red, purple) index the
+ * tier's configured worth for every rupee in the stack, pushes the new balance to the player's
+ * counter, shows a notification and takes the item off the ground without letting it enter the
+ * inventory. Tier numbers 1 to 4 (green, blue, red, purple) index the
  * configuration's worth and name. Pickups are ignored entirely while no economy is available.
  */
 package net.evraria.guildcraft.eco.listeners;
@@ -43,6 +44,8 @@
         final SpoutPlayer splayer = (SpoutPlayer) event.getPlayer();
         final ItemStack is = event.getItem().getItemStack();
         Economy eco = GuildCraftEco.getEconomy();
+        // A single pickup can collect a whole stack of rupees; each one is worth the tier value.
+        final int amount = is.getAmount();
 
         // Without an economy nothing is deposited, and the rupee stays in the inventory as an
         // ordinary item.
@@ -54,23 +57,16 @@
         if (MaterialData.getMaterial(is.getTypeId(), is.getDurability()).equals(SpoutUtil.greenRupee))
         {
             SpoutUtil.greenRupee.playSound(splayer);
-            eco.depositPlayer(splayer.getName(), GuildCraft.getConf().getItemWorth(1));
+            eco.depositPlayer(splayer.getName(), GuildCraft.getConf().getItemWorth(1) * amount);
             // The balance is re-read after the deposit rather than added locally, so the counter
             // shows the economy's own total. This relies on the join handler having registered a
             // counter for this player.
             GuildCraftEco.getScreenManager().getCounter(splayer).setCount(eco.getBalance(splayer.getName()));
-            splayer.sendNotification(GuildCraft.getConf().getItemName(1) + " Get!", "+" + GuildCraft.getConf().getItemWorth(1) + " to " + eco.getName() + " account!", Material.GOLD_INGOT);
-            // Removal waits one tick because the picked-up stack only enters the inventory after
-            // this event returns.
-            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-            {
-                public void run()
-                {
-                    // Removes the stacks equal to the one just collected, not every custom item on
-                    // the same base type.
-                    splayer.getInventory().remove(is);
-                }
-            }, 1);
+            splayer.sendNotification(GuildCraft.getConf().getItemName(1) + " Get!", "+" + (GuildCraft.getConf().getItemWorth(1) * amount) + " to " + eco.getName() + " account!", Material.GOLD_INGOT);
+            // The pickup is cancelled and the dropped entity removed, so the rupee never enters the
+            // inventory and cannot merge into, or be confused with, stacks the player already holds.
+            event.setCancelled(true);
+            event.getItem().remove();
         }
 
         // Same sequence for blue rupees at tier 2. These are separate ifs, not else-ifs, but each
@@ -78,48 +74,33 @@
         if (MaterialData.getMaterial(is.getTypeId(), is.getDurability()).equals(SpoutUtil.blueRupee))
         {
             SpoutUtil.blueRupee.playSound(splayer);
-            eco.depositPlayer(splayer.getName(), GuildCraft.getConf().getItemWorth(2));
+            eco.depositPlayer(splayer.getName(), GuildCraft.getConf().getItemWorth(2) * amount);
             GuildCraftEco.getScreenManager().getCounter(splayer).setCount(eco.getBalance(splayer.getName()));
-            splayer.sendNotification(GuildCraft.getConf().getItemName(2) + " Get!", "+" + GuildCraft.getConf().getItemWorth(2) + " to " + eco.getName() + " account!", Material.GOLD_INGOT);
-            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-            {
-                public void run()
-                {
-                    splayer.getInventory().remove(is);
-                }
-            }, 1);
+            splayer.sendNotification(GuildCraft.getConf().getItemName(2) + " Get!", "+" + (GuildCraft.getConf().getItemWorth(2) * amount) + " to " + eco.getName() + " account!", Material.GOLD_INGOT);
+            event.setCancelled(true);
+            event.getItem().remove();
         }
 
         // Red rupees use tier 3 for worth and name.
         if (MaterialData.getMaterial(is.getTypeId(), is.getDurability()).equals(SpoutUtil.redRupee))
         {
             SpoutUtil.redRupee.playSound(splayer);
-            eco.depositPlayer(splayer.getName(), GuildCraft.getConf().getItemWorth(3));
+            eco.depositPlayer(splayer.getName(), GuildCraft.getConf().getItemWorth(3) * amount);
             GuildCraftEco.getScreenManager().getCounter(splayer).setCount(eco.getBalance(splayer.getName()));
-            splayer.sendNotification(GuildCraft.getConf().getItemName(3) + " Get!", "+" + GuildCraft.getConf().getItemWorth(3) + " to " + eco.getName() + " account!", Material.GOLD_INGOT);
-            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-            {
-                public void run()
-                {
-                    splayer.getInventory().remove(is);
-                }
-            }, 1);
+            splayer.sendNotification(GuildCraft.getConf().getItemName(3) + " Get!", "+" + (GuildCraft.getConf().getItemWorth(3) * amount) + " to " + eco.getName() + " account!", Material.GOLD_INGOT);
+            event.setCancelled(true);
+            event.getItem().remove();
         }
 
         // Purple rupees use tier 4, the tier the drop listeners roll first.
         if (MaterialData.getMaterial(is.getTypeId(), is.getDurability()).equals(SpoutUtil.purpleRupee))
         {
             SpoutUtil.purpleRupee.playSound(splayer);
-            eco.depositPlayer(splayer.getName(), GuildCraft.getConf().getItemWorth(4));
+            eco.depositPlayer(splayer.getName(), GuildCraft.getConf().getItemWorth(4) * amount);
             GuildCraftEco.getScreenManager().getCounter(splayer).setCount(eco.getBalance(splayer.getName()));
-            splayer.sendNotification(GuildCraft.getConf().getItemName(4) + " Get!", "+" + GuildCraft.getConf().getItemWorth(4) + " to " + eco.getName() + " account!", Material.GOLD_INGOT);
-            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
-            {
-                public void run()
-                {
-                    splayer.getInventory().remove(is);
-                }
-            }, 1);
+            splayer.sendNotification(GuildCraft.getConf().getItemName(4) + " Get!", "+" + (GuildCraft.getConf().getItemWorth(4) * amount) + " to " + eco.getName() + " account!", Material.GOLD_INGOT);
+            event.setCancelled(true);
+            event.getItem().remove();
         }
     }
 }
